The summary text next to the stars reads "0 / 5" while nothing has been chosen, so a feedback form that nobody has touched looks as if the worst possible rating had been given. Screens should be able to supply their own wording for the unrated state, such as an invitation to tap a star. Screens that supply nothing must keep the summary they show today.

updateSummary has a single output: if a summaryView is set, it writes selectedStars, a slash and STAR_COUNT. That is a good reading for 3 selected, which gives "3 / 5", but the same formula runs for zero and gives "0 / 5". Zero is not a rating that someone picks here. It is the state before anyone picks, and the text makes the two look alike. FeedbackDialog hands over a summary view and makes the row clickable, so a user who has not tapped yet probably meets exactly this text.

The wording has to come from the screen, because it is user-facing, needs translation and depends on what is being rated. A fixed phrase in this class would suit neither, and it would alter the summary for every existing user. I therefore want an optional text, held in a field next to summaryView, that is null unless someone sets it. I take a CharSequence rather than a String, since TextView accepts one directly and a styled string resource then survives. A screen could instead overwrite the text of its own summary view, but the next call to updateSummary would replace it with the count again, so the choice belongs inside that method. Overriding the method in a subclass is possible too, as it is protected, but that is a lot of ceremony for one phrase.

The condition needs both parts: selectedStars equal to 0 and a text that is not null. With "Tap a star" supplied and 0 selected, the summary goes from "0 / 5" to "Tap a star". With the same text and 3 selected it is still "3 / 5", and if the selection returns to 0 and the summary is refreshed, the phrase comes back. With no text supplied, 0 still reads "0 / 5", so callers that do not know about the option see no difference. An empty string counts as a supplied text and leaves the summary blank, which is a reasonable wish for a screen that wants nothing there until a choice is made.

Order of calls matters as well. The new setter has to refresh the summary itself, because the view may already be showing "0 / 5" by the time the wording arrives. In the opposite order, with the wording set before there is a summary view, the existing check on summaryView makes that refresh harmless, and the stored text is used the next time updateSummary runs with a view in place. Passing null later returns to the count at once, through the same refresh.

A test should pin down the default "0 / 5" without a supplied text, the custom wording at zero, the plain count at 3 with the wording still set, and the return to "0 / 5" after null. It is also worth setting the wording both before and after the summary view. The number returned to callers for an unrated row is untouched; only the displayed text differs.

@@ -32,6 +32,10 @@
     int starSize = 24;
     boolean isClickable;
     TextView summaryView;
+    /**
+     * Summary text shown while no star is selected, or null to show the count "0 / 5" then too.
+     */
+    CharSequence emptySummary;
 
     public StarRating(Context context) {
         this(context, null);
@@ -107,10 +111,25 @@
         updateSummary();
     }
 
+    /**
+     * Sets the summary text to show while no star is selected, in place of "0 / 5". Passing null
+     * brings the count back.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+        // The summary view may already show "0 / 5", so the new text has to replace it now.
+        updateSummary();
+    }
+
     protected void updateSummary() {
         if (summaryView != null) {
-            // With 3 selected the summary reads "3 / 5".
-            summaryView.setText(selectedStars + " / " + STAR_COUNT);
+            if (selectedStars == 0 && emptySummary != null) {
+                // Nothing is chosen yet, which "0 / 5" would present as the worst rating.
+                summaryView.setText(emptySummary);
+            } else {
+                // With 3 selected the summary reads "3 / 5".
+                summaryView.setText(selectedStars + " / " + STAR_COUNT);
+            }
         }
     }
 }
